When a child add screen finishes with result 12, this screen passes only the bare code to its caller and drops any intent data the child returned. Other results for request 13 are also kept from the base class. The child's full result should travel up the chain.

Every child screen of this list is started with request code 13. In onActivityResult, a 13 paired with resultCode 12 leads to setResult( 12 ) and finish(). The Intent data that arrived with that result is never used. Any extras the child put on its result intent are lost here, so the caller above sees a code but no payload. The same branch also has no else for other result codes. A request 13 that comes back as RESULT_CANCELED, or as any code other than 12, is silently consumed, and super.onActivityResult only ever sees other request codes. Whatever BaseActivity does with results never runs for this screen's own children.

The smallest fix is to forward data with setResult( 12, data ) and let every case that is not the 13/12 pair reach super. I also flatten the nested if into a single condition with an early return. That way there is one obvious path for "unwind the chain" and one for "everything else", and no branch can drop results again. I prefer this to copying selected extras into a new Intent. This screen does not know which extras the children set, and forwarding the intent unchanged keeps it neutral. The file's header comment describes the result handling, so I update it to mention the forwarded intent and the fallback to the base class.

Two examples. Suppose a child returns requestCode 13, resultCode 12, and an intent with extras. Today the caller gets 12 and a null intent. Afterwards it gets 12 and that same intent. Now suppose requestCode 13 comes back with resultCode 0. Today nothing happens at all. Afterwards it goes to super.onActivityResult. The screen still stays open in that case, as before.

Edge cases: data can be null when the child called setResult( 12 ) without an intent. setResult( 12, null ) behaves exactly like today's call, so children that never attach data see no change. Callers up the chain, probably BodyPartCategoriesActivity among them, still receive result 12 exactly as before. They now also get the child's intent. A test should start the screen, deliver request 13 with result 12 and an intent carrying an extra, and check two things: the screen is finishing, and its result intent holds that extra.

@@ -2,7 +2,8 @@
  * Lists four strength options for the body part it receives: one leads to the strength equipment
  * screen, and three start a search for a macro group. The value of each list item chooses the path
  * in onCategoryClicked. Screens are started with request code 13, and when one returns result 12
- * this screen passes it up and finishes.
+ * this screen passes it up together with the intent the child returned, and finishes. Any other
+ * result is left to the base class.
  */
 package com.solnotor.mywellness.workout.activity.add;
 
@@ -106,20 +107,16 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        if ( 13 == requestCode )
+        // Result 12 from a child goes to this screen's caller, with the child's intent, and
+        // closes this screen, so the chain of add screens unwinds carrying the child's answer.
+        if ( 13 == requestCode && 12 == resultCode )
         {
-            // Result 12 from a child goes to this screen's caller and closes this screen, so the
-            // chain of add screens unwinds.
-            if ( 12 == resultCode )
-            {
-                setResult( 12 );
-                finish();
-            }
+            setResult( 12, data );
+            finish();
+            return;
         }
-        else
-        {
-            super.onActivityResult( requestCode, resultCode, data );
-        }
+
+        super.onActivityResult( requestCode, resultCode, data );
     }
 
     public static void startMacroGroups( Activity parent, AddExerciseActivity.RequestParams params, BodyPartAdapter.BodyPart category )
